When someone turns down the item in the receive dialog by pressing its close button, the dialog just disappears and the screen that opened it is told nothing. Only the action button has a callback. A caller that wants to react to a refusal, for example by keeping the item available or refreshing its list, has no direct way to do so. Let callers optionally be told when the close button is used, and which item was on display. It should chain like the existing listener, and callers that don't ask for it should see no change.

The dialog offers two ways out, and only one of them reports back. OnCloseClick consists of a single dismiss() call, so pressing the close button takes the window away and ends there. The other button has a listener attached through setListener, which, as the class comment says, runs only after the action button has dismissed the dialog. The two outcomes are therefore lopsided: accepting can be observed, refusing cannot.

This matters more here than in an ordinary dialog. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so a person can't leave by the back key or by touching outside. The close button is the only way to refuse, and an OnCancelListener would be no help because pressing that button dismisses the dialog and never cancels it. If the close button is silent, refusal is silent altogether.

The platform's own OnDismissListener looks like a substitute at first, but it answers a different question. It fires for any dismissal, including the one the action button performs and one made by the host screen itself. A caller would need to keep a flag in its action listener and compare the two later, and the dismiss notification says nothing about which button led to it. The dialog already knows which button was pressed, so that is where the distinction belongs.

I also consider reusing setListener for both buttons and letting the caller work out which one it was. That would break existing behaviour: MeFragment passes a lambda to setListener, and that code is presumably written on the understanding that the item has been accepted. Running it on close would treat a refusal as an acceptance. A separate, optional listener leaves setListener's meaning untouched, and since the new setter has its own name, the lambda there still resolves exactly as before.

For the type, a second View.OnClickListener would be the smallest choice, but its argument is a View, which tells the caller nothing about the item. The dialog already holds the RecvBean it was constructed with, so I prefer a one-method interface, OnCloseListener, whose onClose receives that bean. The same handler can then serve dialogs for different items without capturing each one separately. With a single method it can still be written as a lambda, and setCloseListener returns the dialog so it chains in the same style as setListener.

Order needs a decision too. I dismiss first and call the listener second, matching what the class comment promises for the action button. A close handler may well open another dialog or leave the screen, and it is better for this window to be gone by then. If a caller also sets an OnDismissListener, the platform delivers that through a message, so in the usual case of a click on the main thread it arrives after onClose. I don't want to promise that order in the comments, since it belongs to the platform.

Take a dialog built with a bean whose name is "Gold". Today, pressing close runs dismiss() and returns; whatever the caller has set through setListener, nothing hears of it. With a close listener attached, the same press dismisses the dialog and then calls onClose with that same bean, so the handler can read "Gold" from its name. With none attached, closeListener is null, the check skips the call, and the press does what it does today.

There are a few edges to state plainly. A direct dismiss() from the host does not go through OnCloseClick, so it doesn't count as a refusal and the listener stays quiet; I put that in the interface comment because it is the easiest thing to assume wrongly. Setting null removes a listener set earlier. Showing the same dialog again and closing it again reports again, which seems right, since each is a separate answer. OnCloseClick keeps its name and signature, because RecvDialog_ViewBinding calls it on its target.

A test should show the dialog with both listeners attached, press close, and check that the close listener gets the very bean passed to the constructor, that the dialog is no longer showing at that moment, and that the action listener has not run. The mirror case, pressing the action button, should leave the close listener uncalled. Two smaller cases are worth pinning: closing with no close listener simply dismisses, and calling dismiss() from code reports nothing. The class comment and the remark above setCancelable also need to mention the second listener, so that a reader learns each button has its own.

@@ -3,6 +3,9 @@
  * and an action button. The bean from the constructor is read only in onCreate, once the views are
  * bound. Callers may attach a click listener through setListener, which returns the dialog so it
  * can be chained. That listener runs only after the action button has dismissed the dialog.
+ * Callers that also need to know about a refusal may attach a close listener through
+ * setCloseListener, which chains in the same way. It runs only after the close button has
+ * dismissed the dialog, and it is handed the bean that was on display.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -23,7 +26,21 @@
 
 public class RecvDialog extends Dialog {
 
+    /**
+     * Told when the user turns the item down with the close button. A dismiss() made from code is
+     * not a refusal and is not reported here.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once the dialog has been dismissed.
+         *
+         * @param recvBean the bean the dialog was constructed with
+         */
+        void onClose(RecvBean recvBean);
+    }
+
     View.OnClickListener listener;
+    OnCloseListener closeListener;
     RecvBean recvBean;
 
     @BindView(R.id.recv_dlg_thumb)
@@ -45,8 +62,9 @@
         // before then.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Both the back key and outside touches are disabled, so only the two buttons can close
-        // the dialog.
+        // Both the back key and outside touches are disabled, so the user can only leave through
+        // one of the two buttons. Each button has its own listener, so a caller that sets both
+        // hears of either answer.
         setCancelable(false);
         MyUtils.loadImg(recv_dlg_thumb, recvBean.thumb);
         recv_dlg_title.setText(recvBean.name);
@@ -55,6 +73,10 @@
     @OnClick(R.id.recv_dlg_close)
     public void OnCloseClick() {
         dismiss();
+        if (closeListener != null) {
+            // Called after dismiss, like the action listener, so its code may open another dialog.
+            closeListener.onClose(recvBean);
+        }
     }
 
     @OnClick(R.id.recv_dlg_btn)
@@ -71,4 +93,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener for the close button. It is optional: without one the close button only
+     * dismisses the dialog.
+     *
+     * @param closeListener the listener, or null to remove the one set before
+     * @return this dialog, so that calls can be chained
+     */
+    public RecvDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
